A document's extended categories may include incomplete entries, and one such entry spoils the result. A canonical category without a name stops a later, named canonical one from being used, and a category without a uuid puts a null in the categories. Incomplete entries should be passed over: use the first canonical category that has a name, and list only real uuids, with no categories when none has one.

Both faults come from treating an extended category as usable before looking at the field that is needed from it. In setCanonicalCategory the stream filters on isCanonicalCategory and takes findFirst, and only afterwards is getName compared with null. By then the choice is made, so a nameless first match ends the search and the setter is never called, even if a good candidate follows. In getCategoriesList every entry goes to addUuid, which adds whatever getUuid returns, null included.

Take three categories in order: a canonical one with uuid "a" and no name, a canonical one named "Sport" with no uuid, and a plain one named "News" with uuid "c". Today the canonical category is left unset, and the collected list is "a", null, "c". With the new lines the canonical category becomes "Sport" and the list is "a", "c". For a single canonical category "Sport" with uuid "b", both versions give "Sport" and a list holding just "b".

For the canonical name I move the name test into the stream: filter on canonical, map to the name, drop nulls, then take the first. Mapping before findFirst also matters for safety, because findFirst throws if the element it selects is null, so the null filter has to sit between the two. An ifPresent at the end keeps the present rule that the entity is untouched when nothing qualifies. I only treat null as missing; an empty name is accepted today and stays accepted, since changing that would be a separate decision.

For the uuids the obvious spot is addUuid itself, but DispatchConsumer calls that method directly, and a silent skip there would change what it gets. I would rather decide in getCategoriesList which categories are handed over, and leave addUuid adding the value as it stands. Its comment should say that the selection happens in the caller, otherwise it suggests that nulls still reach the categories. For the same reason I leave isCanonicalCategory alone: FilterPredicate uses it, and folding a name check into it would change the meaning of "canonical" there.

One consequence deserves a test of its own. If every category lacks a uuid, the collected list is now empty instead of holding nulls, and getCategories turns an empty list into null, so the entity ends up with no categories at all. That matches what a missing collection already gives, and consumers probably cope with it for that reason. Tests should pin down the three-category example, the case where no uuid exists, the case where the only canonical entry has no name and the field stays unset, and two named canonical entries, where the first must still win. The order of the remaining uuids should be asserted too, since iteration order is kept.

@@ -296,20 +296,26 @@
     }
 
     /**
-     * Collects the uuid of every extended category in iteration order. A null collection gives an
-     * empty list, which getCategories turns into null.
+     * Collects the uuids of the extended categories in iteration order, skipping categories that
+     * have none. A null collection, or one without any uuid, gives an empty list, which
+     * getCategories turns into null.
      */
     private List<String> getCategoriesList(@NonNull Document document) {
         ArrayList<String> list = new ArrayList<>();
         Iterable<CategoryExtended> categoriesExtended = document.getCategoriesExtended();
         if (categoriesExtended != null) {
-            categoriesExtended.forEach(categoryExtended -> addUuid(list, categoryExtended));
+            categoriesExtended.forEach(categoryExtended -> {
+                if (categoryExtended.getUuid() != null) {
+                    addUuid(list, categoryExtended);
+                }
+            });
         }
         return list;
     }
 
     /**
-     * Adds the uuid unchanged, so a category without a uuid contributes a null element.
+     * Adds the uuid unchanged, even when it is null; getCategoriesList passes only categories
+     * that have one.
      */
     static void addUuid(List<String> list, CategoryExtended categoryExtended) {
         list.add(categoryExtended.getUuid());
@@ -350,8 +356,9 @@
     }
 
     /**
-     * Finds the first category marked canonical in iteration order. If there is none, or its name
-     * is null, canonicalCategory is left as it was, and later canonical entries are not tried.
+     * Uses the name of the first category in iteration order that is marked canonical and has a
+     * name. Canonical entries whose name is null are passed over, and if no entry qualifies,
+     * canonicalCategory is left as it was.
      */
     private void setCanonicalCategory(@NonNull Document document, SneakPeekEntity sneakPeekEntity) {
         Collection<CategoryExtended> categoryExtendedItr = document.getCategoriesExtended();
@@ -359,14 +366,12 @@
             return;
         }
 
-        CategoryExtended categoryExtended = categoryExtendedItr.stream()
+        categoryExtendedItr.stream()
                 .filter(SneakPeekEntityMapper::isCanonicalCategory)
+                .map(categoryExtended -> categoryExtended.getName())
+                .filter(name -> name != null)
                 .findFirst()
-                .orElse(null);
-
-        if (categoryExtended != null && categoryExtended.getName() != null) {
-            sneakPeekEntity.setCanonicalCategory(categoryExtended.getName());
-        }
+                .ifPresent(name -> sneakPeekEntity.setCanonicalCategory(name));
     }
 
     private static boolean isCanonicalCategory(CategoryExtended categoryExtended) {
